When a check in the projects tests fails, the failure says almost nothing. A wrong project count does not tell which applications were listed. A missing tab page, a missing category or a row from the wrong year or unit gives only a bare exception or an empty assertion error. A screen that fails to close after a test also leaves the later screens open, so the trouble can show up in another test. Failures should state what was expected and what was found, and every screen's teardown should be attempted. No existing check may become weaker.

The checks here are sound in what they demand, but poor in what they say when they do not hold. Many of them compare a list of projects with an expected count or an expected property, and the interesting fact on failure is which projects are really there. None of the present checks on project rows passes that on, so whoever reads a red run has to start a debugger to learn something the test already holds in memory.

The count checks are the clearest case. The mine page waits with `waitUntil { list.projects().size == 5 }`, and the condition is an opaque lambda. Whatever `waitUntil` does when its time is up, it can only know that the condition stayed false. It probably throws, since the tests carry on as if the condition holds once it returns; that is worth confirming in the base class, because my approach depends on it.

Suppose the mine page lists four rows because the application for next year is missing. Today the wait ends in a failure that cannot mention the number four or any application number. With `waitForProjects(5) { list.projects() }` the same situation gives a message that begins with "Expected 5 projects, found 4" and goes on with each application number and file number in brackets. The missing row is then visible by comparison, and an unexpected extra row shows just as well.

I wrap the existing wait rather than replace it. The polling and the time limit belong to `waitUntil`, and a second loop here would have to repeat both. The wrapper catches what the wait throws, builds the message at that moment, and hands the original on as the cause. Catching `Throwable` is deliberate, because a timeout in a test helper may well be an `AssertionError`, which a catch of `Exception` would let through without the description. The cost is that an exception from the condition itself gets wrapped too, with its cause attached, unless reading the rows again for the message throws as well.

The rows arrive as a lambda and not as a list. On the mine page the condition reads `list.projects()` afresh on every poll, and I want to keep that. In the full list test the comment says that `rows` is the adapter's own list and that the waits rely on the adapter keeping that same object. Passing `{ rows }` preserves exactly this reading, whereas a helper on the `RecyclerView` would quietly look the list up again each time and change what the test relies on.

The checks that follow the counts have a similar gap. `assertTrue` over `all { ... }` reduces the answer to one bit. If the year is 2024 and one application AP0007 carries the file number 12/2020/A, the year check fails today with no message at all. Collecting the offending rows first and asserting that there are none is logically the same condition, and it gives "Outside 2023..2025: 1 [AP0007 (12/2020/A)]". I do the same for the unit check against UN01 and for the file numbers that must end in "/C".

An empty list still passes these checks, as it does with `all`, but each of them comes after a wait for a fixed positive count, so that case does not slip by. The forced `fileNo!!` stays in the year and category checks, since a project without a file number ought to go on failing there. The description itself prints a null file number as plain text, so building a message does not trip over the very defect it has to report.

Two lookups fail in a misleading way as well. If AP0001 is absent, `indexOfFirst` returns -1, and that value goes straight into `findViewHolderForAdapterPosition`. No holder comes back, so the cast fails and points at the view holder when the data is at fault. An assertion on `row >= 0` right after the lookup names the real problem and shows the projects that are there. It adds a precondition that the cast needs anyway, so no run that passes today fails because of it.

The category choice uses `first { ... }` over the spinner positions, which ends in a generic exception about no matching element when C03 has not been loaded. I gather the codes once, assert that C03 is among them with the codes in the message, and select its index. `indexOf` gives the first match, just as `first` does, so the same entry is chosen. The one difference is that every entry is now cast to `SpinnerItem` instead of only those up to the match; the adapter most likely holds nothing else, but that is an assumption.

`page()` has the same weakness: `first()` on an empty filtered list says only that the list is empty. The new failure names the requested fragment class and the classes that the child fragment manager does hold, which tells a page that was never created from one of another type. Reading `F::class` needs a non-null bound on the type parameter, hence `F : Any`; a fragment class satisfies it without any change at the call sites.

Teardown is a different kind of problem, but it hides failures too. `closeScreens` runs `pause().stop().destroy()` inside a plain `forEach`, so if the first of two screens throws, the second is never closed. Its own comment says that screens must not hear the next test's bus events, and that is precisely what can then happen. I run each screen's sequence separately, throw the first failure at the end and attach the others as suppressed. Swallowing them would be worse than today, since a broken teardown must still turn the test red. A screen whose `pause` throws still skips its own `stop` and `destroy`; forcing those after a failed step would only pile up secondary errors.

I do not add tests for the helpers themselves, because the cases here exercise them on every run along the passing path. What deserves a check by hand is the failing path: changing one expected count for a moment should produce the message with the rows and keep the wait's own failure as the cause. Every expected count, year range, unit and category stays as it is, so a passing run should look no different.

@@ -69,9 +69,20 @@
      */
     private fun openList(intent: Intent) = Robolectric.buildActivity(ProjectListActivity::class.java, intent).setup().also { screens += it }.get()
 
-    /** Screens of one test must not hear the next test's bus events. */
+    /**
+     * Screens of one test must not hear the next test's bus events, so a screen that fails to
+     * close does not keep the later ones open. The first failure is thrown at the end, with any
+     * others suppressed in it.
+     */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = screens.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Returns the newest shown MaterialDialog whose texts include start_message, or null when
@@ -91,9 +102,33 @@
     }
 
     /**
-     * Returns the first child fragment of type F and throws when there is none.
-     */
-    private inline fun <reified F> ProjectFragment.page(): F = childFragmentManager.fragments.filterIsInstance<F>().first()
+     * Returns the first child fragment of type F. When there is none, the failure names F and the
+     * fragments found instead.
+     */
+    private inline fun <reified F : Any> ProjectFragment.page(): F {
+        val found = childFragmentManager.fragments
+        return found.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} on the projects tab, found ${found.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Waits until the list read by rows holds count projects. When the wait fails, the failure
+     * names the projects found instead and keeps the wait's own failure as its cause.
+     */
+    private fun waitForProjects(count: Int, rows: () -> List<ResearchApplication>) {
+        try {
+            waitUntil { rows().size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count projects, found ${rows().describe()}", e)
+        }
+    }
+
+    /**
+     * The number of projects, then the application number and file number of each, for failure
+     * messages.
+     */
+    private fun List<ResearchApplication>.describe(): String =
+        "$size " + joinToString(prefix = "[", postfix = "]") { "${it.appNo} (${it.fileNo})" }
 
     private fun RecyclerView.projects(): MutableList<ResearchApplication> =
         ((adapter as ConcatAdapter).adapters[0] as ProjectItemAdapter).items
@@ -152,10 +187,12 @@
         val mine = projectTab(open(startMain())).page<ProjectMineFragment>()
         val list = mine.binding.recyclerView
         // chan's own applications: two last year, two this year, one next year
-        waitUntil { list.projects().size == 5 }
+        waitForProjects(5) { list.projects() }
         // The year part of each file number lies between last year and next year.
-        assertTrue(list.projects().all { it.fileNo!!.split('/')[1].toInt() in year - 1..year + 1 })
+        val outside = list.projects().filterNot { it.fileNo!!.split('/')[1].toInt() in year - 1..year + 1 }
+        assertTrue("Outside ${year - 1}..${year + 1}: ${outside.describe()}", outside.isEmpty())
         val row = list.projects().indexOfFirst { it.appNo == "AP0001" }
+        assertTrue("AP0001 is not among ${list.projects().describe()}", row >= 0)
         // The cast assumes the holder at that position is a project row.
         val binding = (list.findViewHolderForAdapterPosition(row) as IViewHolder<ItemProjectViewBinding>).binding
         assertEquals(list.projects()[row].fileNo, binding.tvFileNoValue.text.toString())
@@ -167,9 +204,9 @@
 
         // The second year button widens the range to 6 rows, and the third to 7.
         mine.binding.llContainer.findViewById<View>(R.id.btn_near_year2).performClick()
-        waitUntil { list.projects().size == 6 }
+        waitForProjects(6) { list.projects() }
         mine.binding.llContainer.findViewById<View>(R.id.btn_near_year3).performClick()
-        waitUntil { list.projects().size == 7 }
+        waitForProjects(7) { list.projects() }
     }
 
     @Test
@@ -205,8 +242,9 @@
         // The intent from "all" carries only that unit's id, and the list shows only its four
         // applications.
         assertEquals(listOf("UN01"), list.unitIds)
-        waitUntil { list.binding.recyclerView.projects().size == 4 }
-        assertTrue(list.binding.recyclerView.projects().all { it.unitId == "UN01" })
+        waitForProjects(4) { list.binding.recyclerView.projects() }
+        val foreign = list.binding.recyclerView.projects().filterNot { it.unitId == "UN01" }
+        assertTrue("Not of unit UN01: ${foreign.describe()}", foreign.isEmpty())
     }
 
     @Test
@@ -216,7 +254,7 @@
         // rows is the adapter's own list, so the waits below see later loads only while the
         // adapter keeps that same list object.
         val rows = list.binding.recyclerView.projects()
-        waitUntil { rows.size == 8 }
+        waitForProjects(8) { rows }
         // The end of the list asks for the next page; the server has no more
         list.binding.recyclerView.scrollToPosition(rows.size)
         // The server has nothing more, so not_more shows and the count stays 8.
@@ -231,11 +269,14 @@
         // Waits until the category options have loaded past a single entry.
         waitUntil { spinner.adapter.count > 1 }
         // C03 patent funding, file numbers ending in its alias C
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ISpinnerAdapter.SpinnerItem).code == "C03" })
+        val codes = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as ISpinnerAdapter.SpinnerItem).code }
+        assertTrue("Category C03 is not among $codes", "C03" in codes)
+        spinner.setSelection(codes.indexOf("C03"))
         list.binding.btnConfirm.performClick()
-        waitUntil { rows.size == 2 }
+        waitForProjects(2) { rows }
         // Both remaining file numbers end in the alias "C".
-        assertTrue(rows.all { it.fileNo!!.endsWith("/C") })
+        val others = rows.filterNot { it.fileNo!!.endsWith("/C") }
+        assertTrue("Not of category C03: ${others.describe()}", others.isEmpty())
     }
 
     @Test
